On the invite code screen, tapping the submit button again before the server has answered sends the code a second time. The user can then see a rejection right after a success. The stored "accepted" flag also goes to whichever account is logged in when the answer arrives, not the one that sent the code.

Only one submission should be under way at a time. Until the answer comes, the code field should be locked, and a further tap should send nothing and say that verification is in progress. After any unsuccessful answer the user must be able to retry. An accepted code must be recorded for the account that submitted it.

The click listener on rl_code reads et_code, shows a toast if the text is empty, and otherwise calls submitCode straight away. Nothing records that a request is already out. The time between the tap and the callback is simply not modelled, and both faults come from that: the screen forgets that it is waiting, and it forgets on whose behalf it is waiting.

Take user id "42" typing "ABC" and tapping twice on a slow connection. Under the present lines both taps pass the empty check, so two requests go out with the same shareCode. Suppose the first answer has status "200": the flag "1" is saved under "InviteCode42", the success toast appears and the screen finishes. If the second answer then carries another status, because the server probably treats the code as already used, its message pops up after the success. The user is told yes and then no about one code. With the new lines the second tap finds submitting true, shows a short "please wait" toast and sends nothing, so only the first answer ever arrives.

The account problem is quieter. The userId parameter is read from LoginKeyUtil when the request is built, but the cache key is built from a fresh LoginKeyUtil.getBizUserId() call inside success. If "42" submits, leaves the screen and "77" logs in before the answer, the present code writes "InviteCode77" although the request said "42". Reading the id once at the top of submitCode, and using that value for both the parameter and the key, gives "InviteCode42". The key format and the stored value stay as they are, so flags already saved on devices keep their meaning.

For the repeated tap, the obvious short answer is to disable rl_code while waiting. I prefer a boolean, because a disabled button swallows the tap silently, and on a slow network that looks like a dead screen. Keeping the button live lets the listener answer the tap with a message. I put the check after the empty-input check, so that empty input still gets the same prompt as today.

Locking the text field belongs to the same fix. If the user could replace "ABC" with "ABD" while "ABC" is being checked, a rejection of "ABC" would appear above "ABD" and read as a verdict on the wrong code. So I want one small method that sets the flag and enables or disables et_code together, rather than two statements repeated at every exit that could drift apart. The cost is that a disabled field can lose focus, so after a rejection the user may have to tap it again before typing. That seems acceptable.

The real risk in a guard like this is a path that never lets go, so I go through the exits. A status other than "200" must unlock, and so must failure. The JSONException path needs the same care: an unreadable body, or one without "status", lands in the catch block, where today it is only logged and the user can simply tap again. If that path did not unlock, the screen would be stuck until it was closed, which would be worse than the original fault. When "message" is missing, the else branch has already unlocked before the exception is thrown, and the catch block unlocks again, which does no harm.

Success is the one exit that deliberately does not unlock. After finish() the window can still take a tap for a moment while it closes, and a freed button would send the accepted code once more. Leaving the flag set covers that moment, and the instance is not used again afterwards. A finally block that always resets the state would look tidier, but it would reopen exactly this gap.

The lock has to be set before the request is handed to httpProxy, not after the call returns. If a callback ever runs synchronously, as a stubbed proxy in a test may well do, setting the flag afterwards would overwrite the release and leave the screen locked after a rejection. Setting it at the top of submitCode makes the order right in both cases.

Unlocking touches a view, so the callbacks have to run on the main thread. They already show toasts and call finish(), so that is probably the case, but it should be confirmed in the http layer. The guard also belongs to one activity instance: if the screen is recreated while a request is out, the new instance starts unlocked. Carrying the flag over would be wrong, since the answer goes to the old instance and nothing would ever release the new one.

Nothing changes for other code. UiNavigateUtil opens the screen with a plain Intent, and no extra is needed. InviteCodeActivityTest has a submit(String code) helper that returns the activity, which is a natural base for new cases. A single tap sends the same two parameters and handles each kind of answer with the same toasts as before.

The tests should hold the callback back instead of answering at once. With it pending, a second tap must leave the number of submitCode calls at one, and et_code must be disabled. After a status of "500" with a message, after failure, and after a body such as "{}", the field must be enabled and another tap must send again. After "200", a further tap must send nothing. Finally, changing the logged-in id from "42" to "77" between tap and answer must leave the flag under "InviteCode42" and nothing under "InviteCode77".

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an invite code and sends it, with the logged-in user's id, to the server
  * through httpProxy.submitCode. A tap on rl_code reads the text field; empty input only shows a
- * toast and sends nothing. If the response's "status" field is "200", the activity stores the flag
- * "1" in CacheManager under a per-user key, shows a toast and closes. Any other status shows the
- * server's "message" text, and the screen stays open for another try.
+ * toast and sends nothing. Only one submission runs at a time: until its answer arrives the text
+ * field is locked, and a further tap shows a toast and sends nothing. If the response's "status"
+ * field is "200", the activity stores the flag "1" in CacheManager under a key for the user who
+ * submitted the code, shows a toast and closes. Any other status shows the server's "message"
+ * text, and the screen stays open for another try.
  */
 package com.galmera.dailynews.invite;
 
@@ -33,6 +35,9 @@
 
     private RelativeLayout rl_code;
     private EditText et_code;
+    // True from the moment a code is sent until an answer allows another try. It stays true after
+    // an accepted code, so a tap made while the screen is closing sends nothing.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
                 // StringUtils.isEmpty.
                 if (StringUtils.isEmpty(code)) {
                     ToastUtil.show("请输入邀请码");
+                } else if (submitting) {
+                    // The button stays clickable while waiting, so that the tap gets a reply
+                    // instead of being swallowed.
+                    ToastUtil.show("正在验证，请稍候");
                 } else {
                     submitCode(code);
                 }
@@ -60,8 +69,25 @@
         });
     }
 
-    /**提交验证*/
+    /**
+     * Marks a submission as running or as over. The text field is locked meanwhile, so the code on
+     * screen is always the one the next answer is about.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        et_code.setEnabled(!running);
+    }
+
+    /**
+     * 提交验证
+     *
+     * The user id is read once, for both the request and the stored flag, so an answer that arrives
+     * after an account switch is still recorded for the account that sent the code.
+     */
     private void submitCode(final String code) {
+        final String submitUserId = LoginKeyUtil.getBizUserId();
+        // Set before the request goes out, so that even an immediate answer can release it.
+        setSubmitting(true);
 
         ResponsStringData callback = new ResponsStringData() {
             @Override
@@ -69,26 +95,31 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // "status" is compared as a string; a missing "status" or "message" key throws
-                    // JSONException, which is only logged, so no toast appears and the screen
-                    // stays open.
+                    // JSONException, which is logged and ends the submission, so no toast appears
+                    // and the screen stays open for another try.
                     String status = jsonObject.getString("status");
                     if (status.equals("200")) {//邀请码验证成功
-                        // The key joins "InviteCode" with the user id, e.g. user id "42" gives
-                        // "InviteCode42", so each account on the device keeps its own flag.
-                        CacheManager.getInstance().saveNewByPageFlag("InviteCode" + LoginKeyUtil.getBizUserId(), "1");
+                        // The key joins "InviteCode" with the submitting user's id, e.g. user id
+                        // "42" gives "InviteCode42", so each account on the device keeps its own
+                        // flag. The submission is not released here, as the screen closes.
+                        CacheManager.getInstance().saveNewByPageFlag("InviteCode" + submitUserId, "1");
                         ToastUtil.show("验证完成");
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.show(jsonObject.getString("message"));
                     }
 
                 } catch (JSONException e) {
+                    // Without this an unreadable answer would leave the screen locked.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failure(String data) {
+                setSubmitting(false);
                 // The failure text from the callback is shown to the user as-is.
                 ToastUtil.show(data);
             }
@@ -97,7 +128,7 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("shareCode", code);
-        params.put("userId", LoginKeyUtil.getBizUserId());
+        params.put("userId", submitUserId);
 
         httpProxy.submitCode(params,callback);
     }
